The Rugnar location dialogue stays eligible for as long as rugnarIdentified is true, even after the party has already heard it. Each replay repeats the whole scene and files another copy of the "Rugnar's Castle" journal entry. The scene should stop being offered once its result is recorded.

The event's conditional returns RT.getBooleanVariable("rugnarIdentified") and checks nothing else. Running the dialogue never changes that variable. What it does store is ru_rugnarLocated, set when the player leaves menu7, plus a new JournalEntry added each time menu8's option is touched. After the scene has played once, nothing in the eligibility check notices it. With rateOfOccurence at 999999, the event is probably picked again at the next matching tavern visit. The comment in menu8 already admits that nothing checks for an equal entry, so every replay adds a duplicate journal entry.

ru_rugnarLocated is the natural marker because the event already writes it, and it is set only at the point where the location has been revealed. The conditional should therefore require rugnarIdentified to be true and ru_rugnarLocated to be false. I considered guarding the journal add in menu8 instead. That would still let the whole conversation replay. Such a guard could not use ru_rugnarLocated either, since menu7 always sets it before menu8 exists. Fixing eligibility removes both the replays and the duplicate entries without introducing a new stored variable.

Take rugnarIdentified true and ru_rugnarLocated false: doConditional is true under both the old and the new lines. After one full run, ru_rugnarLocated is true. The old lines still return true, so the scene comes back. The new lines return false. If the scene is abandoned before menu7's option is touched, the flag is never set, so the event stays available. That is right, because the player has not learned the location yet. Both variables are read on every call, not when the stats are built, so a flag set mid-session takes effect immediately.

Two comments have to change. The comment above the conditional describes the old single check. The comment in menu8 needs to say why repeated entries no longer arise even though no check happens there. A test should pin down that doConditional is false when both variables are true, and true when only rugnarIdentified is true.

@@ -68,13 +68,14 @@
 		// this package, so neither is set up as a job.
 		eventStats.codeReviewed = true;		//Code has been reviewed? true/false
 
-		// Unlike ru_rugnar, the looked-up value is returned as is, not negated, so doConditional
-		// is true only while rugnarIdentified is true; it is read at each call, not when the stats
-		// are built.
+		// doConditional is true only while rugnarIdentified is true and ru_rugnarLocated is still
+		// false, so the event is not offered again once the player has heard where Rugnar is;
+		// both values are read at each call, not when the stats are built.
 		eventStats.eventStatsConditional = new EventStatsConditional(){
 			@Override
 			public boolean doConditional(){
-				return RT.getBooleanVariable("rugnarIdentified");
+				return RT.getBooleanVariable("rugnarIdentified")
+						&& !RT.getBooleanVariable("ru_rugnarLocated");
 			}
 		};
 
@@ -298,7 +299,8 @@
 			public void executeTouchEvent(Object object){
 				// A new JournalEntry, built from an empty string and two fixed strings, is added
 				// every time this option is touched; nothing here checks whether an equal entry
-				// already exists.
+				// already exists, but the event is no longer offered once ru_rugnarLocated is set
+				// on leaving menu7, so the scene does not replay and add it again.
 				RT.heroes.addJournalEntry(new JournalEntry("", "Rugnar's Castle", "His Castle is between Castle Onriast and the vale of Feldiats."));
 				// The entry is added before menu9 is built, so it is stored even if the rest of
 				// the dialogue is never shown.
